The main window remembers its size between sessions but not where it was. Every time it opens it is centred on the primary screen, so someone who keeps it on a second monitor or at the side of the desktop has to drag it back on every start. The window also recentres when it is hidden and shown again. It should reopen where it was last placed. If no position is stored yet, the stored spot is off every attached screen, or the settings cannot be read, it should still open centred.

Today the stage keeps its size in the settings and nothing else. Two anonymous ChangeListener instances, clwidth and clheight, write app_width and app_height whenever the size changes. They are attached in the onShown handler and detached in onHiding. The onShown handler reads both values, raises anything missing or under 100 to 100, applies the size and attaches the listeners. It then calls centerOnScreen() unconditionally. Position is never stored and never read back, so the window always ends up centred.

With a stored size of 1000 by 700 on a 1920 by 1080 primary screen, the window therefore always opens at about (460, 127), wherever the user left it. The same thing happens inside one session: a hide followed by a show runs onShown again and recentres the window. The size survives that cycle but the position does not.

The fix follows the pattern already used for size. I add two more listeners on xProperty() and yProperty() that write app_x and app_y through the same objectContainer.getAppConfig().setSetting call, with the same swallowed exceptions. They are attached in onShown next to the size listeners and removed in onHiding next to them. The comment in onHiding talks about "both listeners" and "another pair", so it has to change to cover all four.

Position has a trap that size mostly does not. When a stage is iconified, some platforms report an off-screen coordinate such as a very large negative x. Maximizing moves the origin to the screen corner. If either of those were saved, the next start would open at a useless spot or at the corner. So the x and y listeners return early when isIconified() or isMaximized() is true. I leave the existing width and height listeners alone, because changing what they save is a separate question.

Reading the position back needs a way to tell "never stored" apart from a real value. A negative x is a perfectly good position on a monitor left of the primary one, so -1 or 0 cannot serve as the default. getSettingInt is already called with an int default, so I pass Integer.MIN_VALUE through a private constant, NO_POSITION, and treat that value, or null, as absent. This works whether the parameter is int or Integer. On a first run there is no app_x key, getSettingInt probably returns the default, and the window is centred exactly as it is today.

A stored position can also go stale. If the window was last on a second monitor that is now unplugged, restoring the coordinates would open it somewhere nobody can see or reach. JavaFX already answers this with Screen.getScreensForRectangle. If no screen intersects the rectangle given by the stored x and y and the size about to be applied, I fall back to centerOnScreen(). That needs an import of javafx.stage.Screen, which comes from the JavaFX library the file already uses. The check only requires some overlap, so a window mostly off the edge but still touching a screen is kept where it was. That matches what the user left and still leaves part of the window to grab.

I put the restore logic in a small protected method, restorePosition(double width, double height), instead of inlining it in the lambda. onShown is already long. A separate method also keeps the fallback rules in one place and lets a subclass or a test call it directly. It gets the container through ErpObjectContainer.getInstance() because it sits outside the constructor's local scope. It prints the stack trace on a settings failure, the same way onShown does when reading the size, and then centres.

Order matters in onShown. Its existing comment says the size is applied before the listeners are attached so that restoring it is not written back. The same has to hold for position. So the sequence becomes: apply the size, restore or centre the position, then attach all four listeners. The old order attached the size listeners first and centred afterwards. That was harmless only because nothing listened to position. The comment is updated to mention position. The splash screen handling stays at the end of the handler.

I considered replacing the constructor's own centerOnScreen() with the restore as well. There, though, the width and height are only applied inside a try that may fail, and getWidth() would then not be a real number to test against the screens. onShown already repositions the window every time it appears, so the constructor keeps centring as a harmless default. The class header comment is extended to describe the stored position, the off-screen fallback and the skipped updates while maximized or minimized.

Two examples show the difference. Say app_x is 1500 and app_y is 200 with a 1000 by 700 window and a single 1920 by 1080 screen. Today the window opens at about (460, 127). With the new code it opens at (1500, 200), because the rectangle still overlaps the screen. Now say app_x is 2500 because the window was last on a second monitor that is now gone. The rectangle starting at 2500 touches no screen, so the window is centred, just as today.

Nothing callers depend on changes. The constructor signature, the root and webView fields and the stored size keys stay as they are. The two new keys, app_x and app_y, are only added. Where BrowserApplication constructs the stage with new BrowserStage(), and where the desktop window test casts a window to BrowserStage, both keep working unchanged. Writing a setting on every move event mirrors what already happens on every resize, so the write frequency is no worse in kind.

A test should check four things. A stage with no stored position is centred. A stored position on a present screen is applied exactly. A stored position outside every screen falls back to centring. A hide and show cycle does not register duplicate listeners, which shows as a single setting write per move. It should also check that moving the window while it is maximized leaves app_x and app_y untouched.

@@ -3,8 +3,11 @@
  * and keeps its size in the app settings. The size is read from app_width and app_height (defaults
  * 1000 by 700) at construction and again each time the window is shown. While the window is
  * showing, listeners write every width or height change back. The listeners are removed on hiding,
- * so repeated show cycles don't add extra copies. On showing, the window also closes the AWT
- * splash screen if one is open.
+ * so repeated show cycles don't add extra copies. The window position is kept the same way in
+ * app_x and app_y and restored on showing. Moves made while the window is maximized or iconified
+ * are not stored. When no position is stored, or the stored one lies on no attached screen, the
+ * window is centred instead. On showing, the window also closes the AWT splash screen if one is
+ * open.
  */
 package itx.erp.gui;
 
@@ -18,6 +21,7 @@
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.web.WebView;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -25,6 +29,10 @@
 
   protected BorderPane root;
   protected WebView webView;
+
+  // Default passed when reading app_x/app_y; negative coordinates are valid on multi-monitor
+  // setups, so only this value means "no position stored".
+  private static final int NO_POSITION = Integer.MIN_VALUE;
 
   public BrowserStage() {
 
@@ -80,11 +88,38 @@
       }
     };
 
+    // Position changes are skipped while maximized or iconified, since those report a screen
+    // corner or an off-screen coordinate rather than where the user placed the window.
+    ChangeListener clx = new ChangeListener<Number>() {
+      @Override
+      public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+        if (isIconified() || isMaximized())
+          return;
+        try {
+          objectContainer.getAppConfig().setSetting("app_x", newValue.intValue());
+        } catch (Exception ignored) {
+        }
+      }
+    };
+    ChangeListener cly = new ChangeListener<Number>() {
+      @Override
+      public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+        if (isIconified() || isMaximized())
+          return;
+        try {
+          objectContainer.getAppConfig().setSetting("app_y", newValue.intValue());
+        } catch (Exception ignored) {
+        }
+      }
+    };
+
     setOnHiding((WindowEvent event) -> {
-      // onShown adds both listeners again, so without this removal each reshow would register
-      // another pair.
+      // onShown adds all four listeners again, so without this removal each reshow would register
+      // another set.
       widthProperty().removeListener(clwidth);
       heightProperty().removeListener(clheight);
+      xProperty().removeListener(clx);
+      yProperty().removeListener(cly);
     });
 
     setOnShown((WindowEvent event) -> {
@@ -105,15 +140,17 @@
 
       System.out.println("w/h: " + width + " / " + height);
 
-      // The size is applied before the listeners are attached, so restoring the stored size is not
-      // written back as a change.
+      // The size and position are applied before the listeners are attached, so restoring the
+      // stored values is not written back as a change.
       this.setWidth(width);
       this.setHeight(height);
 
+      restorePosition(width, height);
+
       widthProperty().addListener(clwidth);
       heightProperty().addListener(clheight);
-
-      centerOnScreen();
+      xProperty().addListener(clx);
+      yProperty().addListener(cly);
 
       if (SplashScreen.getSplashScreen() != null) {
         SplashScreen.getSplashScreen().close();
@@ -123,4 +160,30 @@
 
   }
 
+  /**
+   * Moves the stage to the position stored in app_x and app_y. Falls back to centering when no
+   * position is stored, the settings can't be read, or a window of the given size at the stored
+   * position would not touch any attached screen (for instance after a monitor was disconnected).
+   */
+  protected void restorePosition(double width, double height) {
+    Integer x = null, y = null;
+    try {
+      ErpConfig appConfig = ErpObjectContainer.getInstance().getAppConfig();
+      x = appConfig.getSettingInt("app_x", NO_POSITION);
+      y = appConfig.getSettingInt("app_y", NO_POSITION);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (x == null || y == null || x == NO_POSITION || y == NO_POSITION) {
+      centerOnScreen();
+      return;
+    }
+    if (Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+      centerOnScreen();
+      return;
+    }
+    setX(x);
+    setY(y);
+  }
+
 }
